The avatar tests only cover the happy path: a picture is picked or shot, then cropped and saved. Nothing checks what happens when the user backs out. That means leaving the gallery without choosing, closing the camera without taking a shot, or leaving the crop screen without confirming. In each case settings should start nothing further, and the stored avatar should stay as it was. I want these three cancellations covered. The repeated "open the avatar dialog and choose a source" steps should be shared, so new cases don't copy them again.

The avatar part of this test class has two cases today, `avatarFromGalleryIsCroppedAndShown` and `cameraPhotoIsCroppedToCentredSquare`. Both go all the way through. They grant permissions, click the `set_head_layout` row, click a choice in the latest dialog, and take the started intent from `nextStarted(settings.get())`. Then they hand a successful result back through `shadowOf(settings.get()).receiveResult(..., Activity.RESULT_OK, ...)`. Every result these tests deliver is `RESULT_OK`.

So the cancel branch of the settings screen's result handling is never exercised. That matters, because cancellation is the common path for a real user. People open the gallery and change their mind far more often than they finish a crop. If the handler forwarded a cancelled gallery result to the crop screen, the crop screen would open with no picture. If the handler cleared or overwrote the stored avatar on a cancelled crop, the user would lose their picture. None of the current cases would notice either failure.

I want three new cases. A gallery pick answered with `RESULT_CANCELED` and no data. A camera capture answered with `RESULT_CANCELED`. A gallery pick that succeeds and leads to a crop intent, but where the crop result comes back as `RESULT_CANCELED`. In all three, settings must start nothing after the cancelled result, and the stored avatar must equal what it was before the attempt.

All three cases start with the same preamble the existing two tests already share: grant, click the head row, click a dialog choice, read the started intent. Writing those four lines into three more tests would leave five copies. So I'll first pull them into a private helper that takes the choice id and the permissions to grant, and returns whatever `nextStarted` returns. `grantPermissions` on the application shadow already takes a varargs of permission names. The helper can pass `Manifest.permission.WRITE_EXTERNAL_STORAGE` alone for the gallery, and `CAMERA` plus `WRITE_EXTERNAL_STORAGE` for the camera, exactly as the current tests do. The existing two tests then call the helper in place of their four lines. Their behaviour is unchanged: the same permissions are granted before the same clicks, and the same intent is returned.

The helper's return value may be null, because `nextStarted` returns null when nothing was started; `permissionResultsOpenCameraOrGalleryOrRefuse` relies on exactly that with `assertNull`. I'll say so in the helper's comment. A future case that forgets to grant a permission would then see a null intent rather than a confusing stale one.

I also want a second small helper that reads the stored avatar path, `AppInfo.getUserBean(app()).getAvatar()`. The new cases read it twice each, before and after. The gallery test already reads it once when it builds the `File avatar`. Using the helper there keeps one spelling of "the user's stored avatar" in the gallery tests. It changes nothing about the check, since the value is the same string.

For the "unchanged" checks I compare against the value read before the attempt rather than against a constant. I don't know, and shouldn't pin down here, what a freshly signed-in validated user has as an avatar. It may be null, empty, or a server URL. `assertEquals(before, storedAvatar())` handles null on both sides, so the comparison holds whatever the sign-in gives.

Here is how the cancelled gallery case runs. Once storage is granted, the gallery choice starts an `ACTION_GET_CONTENT` intent; I assert that, as the happy-path test does, so a wrong choice id can't pass silently. Then `receiveResult(pick, RESULT_CANCELED, null)` is delivered, and `nextStarted` must be null, meaning no crop intent. After `settings.pause().resume()` the avatar must still equal `before`. The pause and resume matter because the other tests use them to make settings re-read stored data. An avatar wrongly written during the result would only show up in what settings reloads. The check on `AppInfo` itself catches it directly either way.

The cancelled camera case is the same, with the camera choice and both permissions. I add an assertion that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, which `permissionResultsOpenCameraOrGalleryOrRefuse` already expects the camera path to start. I deliberately do not assert that the `EXTRA_OUTPUT` file is absent. The screen may well create an empty file before launching the camera, and this case is about the result handling, not file preparation. I also leave out the save-and-recreate dance of the camera happy path. That case covers state survival; a plain cancel doesn't need it, and mixing the two would make a failure harder to read.

The cancelled crop case needs a successful pick first. I register the same kind of content URI with the shadow content resolver, as the gallery test does, so settings can resolve it if it reads the stream. I deliver `RESULT_OK` with that URI and assert the crop intent carries `CutHeadImageActivity.TYPE_GALLERY`. Then I return `RESULT_CANCELED` for the crop intent without ever building the crop activity. That mirrors a user pressing back on the crop screen: no file is written and no `ok_txt` click happens. After that, settings must start nothing and the avatar must still be `before`.

With concrete values: today a cancelled gallery pick is simply not tested, so a handler that ignored the result code and started the crop screen would pass the whole class. Under the new case the same handler makes `nextStarted` return a crop intent instead of null, and `assertNull` fails. In the other direction, suppose a crop handler wrote the avatar on any result. The happy path would still see a `.jpg` path. The cancelled-crop case would see `storedAvatar()` differ from the `before` value read at the start and fail on `assertEquals`.

I also tighten the camera happy path slightly. Once the helper hands back `shot`, I assert its action is `ACTION_IMAGE_CAPTURE` before reading `EXTRA_OUTPUT` from it. Today a null or wrong intent there would only surface as a null-pointer exception on `getParcelableExtra` or on `output.getPath()`. The assertion turns that into a readable failure. No existing assertion is dropped or loosened.

The class header lists what the avatar tests check, so it needs a sentence that also covers cancelled pick, camera and crop results: they start nothing and leave the stored avatar alone. Otherwise the summary would describe only the success path. No new imports are needed: `Manifest`, `MediaStore`, `Uri`, `ByteArrayInputStream`, `assertNull` and `ShadowDialog` are all already imported and used the same way.

@@ -5,7 +5,8 @@
  * the screen then shows the stored user data. Avatar tests return a picture through activity
  * results, from a registered content stream for the gallery or from a JPEG written to the camera's
  * output path. They then check that the crop screen saves a file that is recorded as the user's
- * avatar.
+ * avatar. Cancelled gallery, camera and crop results start nothing further and leave the stored
+ * avatar as it was.
  */
 package com.mellarex.owner;
 
@@ -84,6 +85,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Grants the given permissions, opens the avatar dialog from the head row of the current
+     * settings screen and taps one of its choices. Returns the intent that choice started, or
+     * null if it started nothing.
+     */
+    private Intent chooseAvatarSource(int choiceId, String... permissions) {
+        shadowOf(app()).grantPermissions(permissions);
+        click(settings.get().getWindow().getDecorView(), R.id.set_head_layout);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choiceId);
+        return nextStarted(settings.get());
+    }
+
+    private String storedAvatar() {
+        return AppInfo.getUserBean(app()).getAvatar();
+    }
+
     @Test
     public void changeName() {
         signInValidated();
@@ -182,10 +199,7 @@
         openSettings();
         // Granting storage access up front lets the gallery choice start its pick intent straight
         // away.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(settings.get().getWindow().getDecorView(), R.id.set_head_layout);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.gallery_txt);
-        Intent pick = nextStarted(settings.get());
+        Intent pick = chooseAvatarSource(R.id.gallery_txt, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         Uri uri = Uri.parse("content://media/external/images/1");
@@ -202,7 +216,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
         // The crop screen saves a .jpg file, which exists on disk, and its path becomes the user's
         // avatar.
-        File avatar = new File(AppInfo.getUserBean(app()).getAvatar());
+        File avatar = new File(storedAvatar());
         assertTrue(avatar.getPath().endsWith(".jpg") && avatar.exists());
 
         // The crop result is returned with no data, and the avatar is shown after settings
@@ -220,13 +234,49 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsAvatar() {
+        signInValidated();
+        openSettings();
+        String before = storedAvatar();
+        Intent pick = chooseAvatarSource(R.id.gallery_txt, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // Backing out of the gallery returns a cancelled code with no data, so no crop screen
+        // starts and the stored avatar stays as it was.
+        shadowOf(settings.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(settings.get()));
+        settings.pause().resume();
+        assertEquals(before, storedAvatar());
+    }
+
+    @Test
+    public void cancelledCropKeepsAvatar() {
+        signInValidated();
+        openSettings();
+        String before = storedAvatar();
+        Intent pick = chooseAvatarSource(R.id.gallery_txt, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Uri uri = Uri.parse("content://media/external/images/2");
+        shadowOf(app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(PNG));
+        shadowOf(settings.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent crop = nextStarted(settings.get());
+        assertEquals(CutHeadImageActivity.TYPE_GALLERY, crop.getIntExtra(CutHeadImageActivity.TYPE_KEY, 0));
+
+        // The crop screen is left without confirming, so nothing is saved and settings starts
+        // nothing further.
+        shadowOf(settings.get()).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(settings.get()));
+        settings.pause().resume();
+        assertEquals(before, storedAvatar());
+    }
+
+    @Test
     public void cameraPhotoIsCroppedToCentredSquare() throws Exception {
         signInValidated();
         openSettings();
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(settings.get().getWindow().getDecorView(), R.id.set_head_layout);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.camera_txt);
-        Intent shot = nextStarted(settings.get());
+        Intent shot = chooseAvatarSource(R.id.camera_txt,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A 240x360 JPEG is written at the path the capture intent names for its output.
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
@@ -251,6 +301,23 @@
     }
 
     @Test
+    public void cancelledCameraShotKeepsAvatar() {
+        signInValidated();
+        openSettings();
+        String before = storedAvatar();
+        Intent shot = chooseAvatarSource(R.id.camera_txt,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+
+        // Closing the camera without a shot returns a cancelled code, so no crop screen starts
+        // and the stored avatar stays as it was.
+        shadowOf(settings.get()).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(settings.get()));
+        settings.pause().resume();
+        assertEquals(before, storedAvatar());
+    }
+
+    @Test
     public void permissionResultsOpenCameraOrGalleryOrRefuse() {
         signInValidated();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
